After the tabs are rebuilt, for example when the pager starts on a later page or the titles change, the strip keeps its old scroll position. The selected tab can stay off screen until the user swipes. After a rebuild the strip should be scrolled to the selected tab and the indicator should rest under it.

At the moment, `notifyDataSetChanged` rebuilds the tabs, sets `currentPosition` to the pager's current item and recolours the tabs, but it never scrolls. Scrolling only happens from `onPageScrolled` and from `onPageScrollStateChanged` when the pager goes idle. Take a pager whose current item is 5, where tab 5 will sit at left 900 with a `scrollOffset` of 104. The indicator is drawn under tab 5, but the strip stays at scroll 0 until a page event arrives. `currentPositionOffset` also keeps whatever fraction the last drag left behind, so a rebuild in the middle of a swipe can draw the indicator blended toward a tab that is no longer next.

Scrolling right away inside `notifyDataSetChanged` would not work. The new TextViews have not been laid out yet, so `getLeft()` is 0 for every tab. I will register a one-shot global layout listener that removes itself and calls `scrollToChild(currentPosition, 0)` once the next layout has run. In the example that gives a scroll of 900 − 104 = 796. The listener is removed with `removeGlobalOnLayoutListener`, which exists on every API level, so the deprecation warning is suppressed. This needs an import of `ViewTreeObserver`. I also reset `currentPositionOffset` to 0 so the indicator rests exactly under the selected tab.

A second weakness blocks this snap. `scrollToChild` skips `scrollTo` when the target equals `lastScrollX`, the last scroll it applied itself. A HorizontalScrollView also moves when the user drags it, so `lastScrollX` goes stale. Suppose the last applied scroll was 196 for tab 2 at left 300. The user then flings the strip back to 0. A later snap to tab 2 computes 196, matches `lastScrollX` and does nothing, and the strip stays at 0. Comparing against `getScrollX()` reflects the real position, so I drop the field. `scrollTo` clamps out-of-range targets, so a target beyond the scroll range only repeats a harmless clamped call.

Edge cases: with no tabs, `scrollToChild` still returns early. If the method is called twice before layout, two listeners fire, and both scroll to the same place. Callers that call `setViewPager` and then `notifyDataSetChanged` just queue two snaps. A test should set the pager to a later item, build the tabs, run layout, and check that `getScrollX()` equals that tab's left minus `scrollOffset`.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,11 +57,6 @@
 
 	/** true：没有等待中的点击；false：350毫秒内再点一次为双击 */
 	boolean waitDouble = true;
-
-	/**
-	 * Last applied scroll, so scrollTo is skipped when the target has not changed.
-	 */
-	private int lastScrollX;
 
 	public TabView(Context context) {
 		this(context, null);
@@ -159,9 +155,20 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			tabsContainer.addView(tab, i, params);
 		}
-		// Puts the indicator under the pager's current page after a rebuild.
+		// Puts the indicator under the pager's current page after a rebuild, at rest.
 		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
 		updateTabStyles();
+		// The new tabs have no positions until they are laid out, so the strip is scrolled to the
+		// current tab once the next layout pass has run.
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollToChild(currentPosition, 0);
+			}
+		});
 	}
 
 	/** 选中的标签用指示线的颜色 */
@@ -184,8 +191,8 @@
 		if (position > 0 || offset > 0) {
 			newScrollX -= scrollOffset;
 		}
-		if (newScrollX != lastScrollX) {
-			lastScrollX = newScrollX;
+		// Compares with the real scroll, which also changes when the user drags the strip.
+		if (newScrollX != getScrollX()) {
 			scrollTo(newScrollX, 0);
 		}
 	}
